Changing the mobile number accepts any non-empty ID card number and sends it to the server. A mistyped, too short or too long number costs a round trip and gives only the server's message. The screen should reject an obviously malformed ID number first, with a clear hint.

Today filterParamsAndRequest checks only that the verification code and the ID card field are not empty, and then calls requestForNext. The comment above those checks says this plainly: neither value is checked for format. So a ten-digit fragment or a number with a letter in the middle goes to the server, and the user waits behind the "正在提交中" loading dialog only to get whatever message the server sends back. ID card numbers have a fixed shape. The current form is 17 digits followed by a digit or X, and the older form is 15 digits. That makes a local check cheap and reliable.

I am adding one more guard after the existing empty check and leaving that check in place. An empty field still shows "请输入身份证号", and a non-empty but malformed one shows "请输入正确的身份证号". The shape test goes into a small private helper that uses String.matches with the pattern \d{15}|\d{17}[0-9Xx]. I do not verify the checksum digit. The server still decides whether the number matches the account, and duplicating that logic on the client would only risk rejecting valid input. I also leave the verification code alone, because its length is set by the server and is not visible here.

The value that is sent stays exactly as typed. getIDCardText is not trimmed, so a number with a trailing space now fails the shape test and the user is asked to correct it. The alternative would be to silently send a value different from the one that was checked. A lowercase x is accepted, because users commonly type it and the server probably normalises it. The comment above the checks has to change so it no longer claims the ID is unchecked.

Some examples. "11010519491231002X" passes both before and after the change and reaches requestForNext. "1101051949" reaches the server today, but with the new lines it stops with the toast "请输入正确的身份证号". A 20-digit string is rejected the same way. A test should pin down that an empty field still gives the old message, and that a 15-digit and an 18-digit number ending in X both go through.

@@ -160,8 +160,8 @@
     }
 
     private void filterParamsAndRequest() {
-        // Only empty fields are rejected; neither the code nor the ID number is checked for format
-        // before sending.
+        // Empty fields are rejected, and the ID number must also have the shape of a 15- or
+        // 18-character card number; the code is not checked for format before sending.
         if (getVerityCodeText().length() == 0) {
             ToastUtil.showToastShort(this, "请输入验证码");
             return;
@@ -169,6 +169,11 @@
 
         if (getIDCardText().length() == 0) {
             ToastUtil.showToastShort(this, "请输入身份证号");
+            return;
+        }
+
+        if (!isIdCardFormatValid(getIDCardText())) {
+            ToastUtil.showToastShort(this, "请输入正确的身份证号");
             return;
         }
 
@@ -240,5 +245,13 @@
         return etIdCard.getText().toString();
     }
 
+    /**
+     * Accepts the 18-character form (17 digits and a final digit or X) and the older 15-digit
+     * form; the checksum and the match with the account are left to the server.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
 
 }
